A download request can be accepted even when its metadata already shows that the finished file will fail verification: a missing or uppercase digest, a build that is not a plain decimal string, or a build no newer than the installed one. The user then waits for up to 512 MiB for nothing. Refuse such requests up front, before a request id is taken or the updater becomes busy. Answer a build that is not newer with the error code not_newer. Malformed requests should keep throwing IllegalArgumentException, but its message should name the offending field. Verification of the downloaded file stays as strict as today.

startDownload looks at the URL, size_bytes and identity, then takes a request id, sets downloading and hands the whole map to ApkDownloadTask. It never looks at the rest of the map. verifyApk does, but only once there is a file to hash. So a request can be hopeless from its first moment and still be treated as good until the last byte has arrived.

The digest shows this most plainly. verifyApk builds its own SHA-256 text with "%02x", which gives 64 lowercase hex characters, and compares that text with metadata["sha256"]. If the caller sends no sha256, or sends it in uppercase, the comparison cannot succeed for any file at all. The same is probably true of signer_sha256, which I understand to be compared in the same lowercase form, and I want to confirm that before holding both fields to one rule.

The build has two ways to fail. It is compared as archiveVersion.toString() == metadata["build"], so only the exact decimal text of a version code can match. After that, archiveVersion has to be strictly greater than currentVersion. Since a passing archive has the same build as the request, a request whose build is not above the installed one can never end in a passing file. Both facts can be known from the map and the package manager before any connection is opened.

Take an installed version code of 42 and a request that is well formed in every other way, with build "42" and size_bytes 50000000. Today the URL, size and identity pass, the counter goes up by one, downloading becomes true and the task is queued. If the file really carries code 42, the text comparison passes and 42 > 42 then fails. With the new check, 42 <= 42 is true at the start, the caller gets not_newer, the counter keeps its value and downloading stays false.

Now take build "042" on the same device. Today it is queued as well, and no archive can ever match it, because a Long never prints with a leading zero. Under the new lines "042" parses to 42, 42 prints as "42", the two texts differ, and an IllegalArgumentException with the message invalid_build is thrown. Build "43" parses, prints back the same and is above 42, so it goes on to the executor as it does now.

Comparing the parsed number with its own text is better here than a pattern for digits. A pattern would have to deal with leading zeros, signs and the range of Long separately, and each of those is a chance to drift from what verifyApk accepts. The round trip through toLongOrNull and toString states exactly the set of strings that archiveVersion.toString() can produce. For the digest a pattern is the natural tool, since the form is fixed at 64 characters from a-f and 0-9, and the class already matches its path that way.

The version field needs more care. verifyApk compares archiveInfo.versionName with metadata["version"], and versionName can be null when an archive declares none. A missing version therefore can match today, so demanding a String would refuse a request that might have worked. I only refuse a version that is present and is not a String, because a number can never equal the name. A version that is text but wrong cannot be judged without the archive, so it still waits for verification.

I keep two kinds of answer apart. A malformed map is a mistake by the sender, and startDownload already throws IllegalArgumentException for those, so the new format checks do the same. A build that is not newer is a well-formed request that happens to be pointless on this device, for instance when the server offers the release already installed. That deserves a code the caller can act on, so it goes through callback.error with not_newer, in the same shape as busy.

The existing throws carry no message, so a bad URL and a bad size look identical on the other side of the channel. With more fields being checked that becomes a real nuisance. Flutter's MethodChannel turns a runtime exception from the handler into an error reply that includes the exception's message, so putting the field there is enough to get it across. The exception type does not change, and messages such as invalid_url or invalid_size_bytes follow the same plain snake case as verification_failed.

The order of checks matters to anyone sending a request with several faults. I leave arguments, URL, size and identity in their present sequence and put the new checks after them, so whatever is refused today is refused at the same point. The busy answer still comes before everything. The comparison with the installed build comes last, once the map is known to be sound, and the id is taken only after that, so a refused request cannot disturb the counter that tasks use to notice a cancel.

The alternative is to run these checks at the start of ApkDownloadTask, on the executor thread. That would also save the transfer, but by then the id has been taken and downloading is true, so a refused request would briefly block others with busy. Reading package info on the handler thread is not a new cost either, since collectAppInfo already does it for the compatibility answer.

Parsing grows enough that startDownload would become hard to follow, so I move it into its own function that returns the checked values together with the full map. The task still receives the complete map, not a trimmed one, because verification reads several keys from it. The choice between longVersionCode and the older versionCode is written out three times at present. The new check would make it four, so one small helper takes that over, and the early check and the late check then read the installed build in the same way.

None of this lets verifyApk relax. The early checks judge what the request claims, while verifyApk judges what actually arrived, and a file can differ from its description. Its comparisons stay in place with the same conditions, and the comments beside the digest and the version code should say that the request has been looked at earlier without suggesting that the later check is redundant.

Tests should pin the boundary with an installed code of 42: "42" and "41" answer not_newer, leave requestCounter alone and leave downloading false, while "43" is queued. They should cover "042", "+43" and a numeric build as invalid_build, an uppercase and a 63-character sha256 as invalid_sha256, and a missing version as accepted. AppUpdaterTest already constructs the updater with an activity. Its fixtures have to be checked, because a request there that holds only a URL, size and identity would now be refused, and its activity needs a package manager that answers getPackageInfo.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter method channel to native app-update work: the handler answers compatibility
  * checks, starts downloads, starts installs and handles cancels. A download request has its URL,
- * size and identity checked first. Only then does it take a request id from the shared counter,
+ * size, identity, digests and version fields checked first, and its build must be newer than the
+ * installed one. Only then does it take a request id from the shared counter,
  * set the busy flag and pass the work to a single-thread executor. Cancel increments the counter
  * and disconnects the current connection, so an id already handed to a task no longer equals the
  * counter's value. verifyApk checks a downloaded file against the request's metadata: length,
@@ -11,6 +12,7 @@
 package app.update
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -43,6 +45,10 @@
          * hex digit in the 32-character segment.
          */
         private val PATH_PATTERN = Pattern.compile("/api/public/v1/app-releases/[a-f0-9]{32}/download")
+        /**
+         * The text form of a SHA-256 digest as verifyApk builds it: 64 lowercase hex digits.
+         */
+        private val DIGEST_PATTERN = Pattern.compile("[a-f0-9]{64}")
 
         /**
          * Each failed check throws IllegalStateException("verification_failed"), so verifyApk
@@ -100,40 +106,110 @@
             return
         }
 
+        val request = parseRequest(params.arguments)
+        // verifyApk only accepts an archive with the requested build and above the installed one,
+        // so a build that is not newer is answered before anything is downloaded.
+        if (request.build <= installedBuild()) {
+            callback.error("not_newer", null, null)
+            return
+        }
+
+        // The id is taken only after every check has passed, so a rejected request leaves the
+        // counter as it was.
+        val requestId = requestCounter.incrementAndGet()
+        downloading = true
+
+        executor.execute(
+            ApkDownloadTask(this, requestId, request.sizeBytes, request.url, request.metadata, request.identity, callback)
+        )
+    }
+
+    /**
+     * A download request whose fields have been checked. The metadata keeps every key that was
+     * sent, because the finished file is verified against it.
+     */
+    private class DownloadRequest(
+        val url: String,
+        val sizeBytes: Long,
+        val identity: String,
+        val build: Long,
+        val metadata: LinkedHashMap<String, Any?>
+    )
+
+    /**
+     * Throws IllegalArgumentException("invalid_<field>") for the first field that is missing or
+     * malformed.
+     */
+    private fun parseRequest(arguments: Any?): DownloadRequest {
         // Non-map arguments throw instead of replying through callback.error.
-        if (params.arguments !is Map<*, *>) {
-            throw IllegalArgumentException()
-        }
-        val map = params.arguments as Map<*, *>
+        if (arguments !is Map<*, *>) {
+            throw invalidField("arguments")
+        }
+        val map: Map<*, *> = arguments
         // Keys are turned into strings, so if two keys give the same string, the later value wins.
         val parsed = map.entries.associateBy({ it.key.toString() }, { it.value }) as LinkedHashMap<String, Any?>
 
-        val urlString = parsed["url"] as? String ?: throw IllegalArgumentException()
+        val urlString = parsed["url"] as? String ?: throw invalidField("url")
         val uri = Uri.parse(urlString)
         val https = uri.scheme == "https"
         // Plain http is only accepted in debuggable builds
         val allowHttp = (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 && uri.scheme == "http"
         if (!((https || allowHttp) && uri.userInfo == null && uri.query == null && uri.fragment == null)) {
-            throw IllegalArgumentException()
+            throw invalidField("url")
         }
         if (!PATH_PATTERN.matcher(uri.path ?: "").matches()) {
-            throw IllegalArgumentException()
+            throw invalidField("url")
         }
 
         val sizeNum = parsed["size_bytes"] as? Number
         // toLong truncates fractions, so 10.9 becomes 10; a missing or non-numeric value throws.
-        val sizeBytes: Long = sizeNum?.let { it.toLong() } ?: throw IllegalArgumentException()
+        val sizeBytes: Long = sizeNum?.let { it.toLong() } ?: throw invalidField("size_bytes")
         if (sizeBytes !in 1L..MAX_SIZE) {
-            throw IllegalArgumentException()
-        }
-
-        val identity = (parsed["identity"] as? String) ?: throw IllegalArgumentException()
-        // The id is taken only after every check has passed, so a rejected request leaves the
-        // counter as it was.
-        val requestId = requestCounter.incrementAndGet()
-        downloading = true
-
-        executor.execute(ApkDownloadTask(this, requestId, sizeBytes, urlString, parsed, identity, callback))
+            throw invalidField("size_bytes")
+        }
+
+        val identity = (parsed["identity"] as? String) ?: throw invalidField("identity")
+        checkDigest(parsed, "sha256")
+        checkDigest(parsed, "signer_sha256")
+        // A missing version stays allowed, since it equals the null versionName of an archive that
+        // declares none; any other non-string value can never match.
+        val version = parsed["version"]
+        if (version != null && version !is String) {
+            throw invalidField("version")
+        }
+
+        return DownloadRequest(urlString, sizeBytes, identity, parseBuild(parsed), parsed)
+    }
+
+    private fun checkDigest(metadata: Map<String, Any?>, field: String) {
+        val value = metadata[field] as? String ?: throw invalidField(field)
+        if (!DIGEST_PATTERN.matcher(value).matches()) {
+            throw invalidField(field)
+        }
+    }
+
+    /**
+     * Accepts only the text that Long.toString gives, because verifyApk compares the build as
+     * such a string; "042" and "+42" are therefore rejected.
+     */
+    private fun parseBuild(metadata: Map<String, Any?>): Long {
+        val text = metadata["build"] as? String ?: throw invalidField("build")
+        val build = text.toLongOrNull() ?: throw invalidField("build")
+        if (build.toString() != text) {
+            throw invalidField("build")
+        }
+        return build
+    }
+
+    private fun invalidField(field: String) = IllegalArgumentException("invalid_$field")
+
+    @Suppress("DEPRECATION")
+    private fun buildOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    }
+
+    private fun installedBuild(): Long {
+        return buildOf(activity.packageManager.getPackageInfo(activity.packageName, 0))
     }
 
     fun collectAppInfo(): Map<String, String> {
@@ -159,8 +235,7 @@
 
         val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
         val versionName = info.versionName ?: ""
-        @Suppress("DEPRECATION")
-        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        val versionCode = buildOf(info)
         val osVersion = Build.VERSION.SDK_INT.toString()
 
         return mapOf(
@@ -186,7 +261,7 @@
         }
         val bytes = digest.digest()
         // Each byte becomes two lowercase hex digits, so 0x0a becomes "0a"; the expected sha256
-        // must therefore be 64 lowercase characters.
+        // must therefore be 64 lowercase characters, a form startDownload checks up front.
         val joined = bytes.joinToString("") { "%02x".format(it) }
         verify(joined == metadata["sha256"])
 
@@ -203,16 +278,13 @@
         verify(archiveInfo.packageName == activity.packageName)
         verify(archiveInfo.versionName == metadata["version"])
 
-        @Suppress("DEPRECATION")
-        val archiveVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) archiveInfo.longVersionCode else archiveInfo.versionCode.toLong()
-        val currentInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
-        @Suppress("DEPRECATION")
-        val currentVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) currentInfo.longVersionCode else currentInfo.versionCode.toLong()
+        val archiveVersion = buildOf(archiveInfo)
+        val currentVersion = installedBuild()
 
         // The build is compared as a decimal string, so version code 42 matches only "42".
         verify(archiveVersion.toString() == metadata["build"])
         // The archive's version code must be strictly greater than the installed one; an equal
-        // version is rejected.
+        // version is rejected. startDownload judged only the build the request claimed.
         verify(archiveVersion > currentVersion)
 
         val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
